A transfer log entry is a plain bag of strings. Nothing in the model can say whether an entry is usable. It may have no identifier, no CNIC or no name, or a joining or leaving date may have no order number, or the reverse. Nor can it say whether the student has joined, has left, or is still at the school. Screens that list these entries already work out the name to show on their own. The model should answer these questions itself: a display name, the transfer state, and which required values are missing. Writes must stay exactly as they are today.

Today the class does two things. It maps its twelve string fields onto a ContentValues keyed by column name, and it passes itself to TransferLogTable.insert together with the caller's database. The header comment says plainly that nothing is parsed or checked. Whatever a setter received is what gets written, and an unset field becomes SQL NULL. That is fine for storage. But the object cannot tell anyone whether it holds a coherent transfer. Every caller that wants to know has to look at the raw strings itself.

The program already shows this gap. The list adapter picks the name to display with its own rule: the Urdu name if it is non-empty after trimming, otherwise the English name through a null-safe helper. That rule belongs to the record. The next screen or report that shows a transfer will copy it, perhaps slightly differently. The same goes for "has this student left?". Today that means checking the leaving date by hand. And "is this entry complete enough to trust?" has no answer anywhere.

So I want a small set of read-only questions on the model. They are a display name, whether the student has joined, whether they have left, whether the transfer is still open, and a report of missing required values with a yes/no summary. None of them touches getContentValues or insert, and nothing is normalised. The stored text of dates, order numbers and the CNIC stays exactly as set. That matters because saved rows and whatever syncs them may rely on those exact strings.

I considered making insert refuse incomplete records. I reject that. Callers build entries field by field and call insert, and the task processing incoming logs does so too. A record that writes today must still write. Enforcement, if anyone wants it, is the caller's decision, made by consulting the new report first. The class comment has to say this, because it currently states only that nothing is checked. It should now say that checks exist but insert enforces none of them.

For the report I return column names, not messages or field labels. They are the same keys getContentValues uses, so a caller can match a missing entry to a column or an input without a second table of names. To keep the two from drifting, I move the twelve key strings into private constants and use them both in the put calls and in the report. The key values stay the same characters, so the map is identical and matches the transfer log table exactly as before. A columns class probably already exists elsewhere, since the table code refers to TransferRequestColumns. I do not know its package for certain, and it does not obviously hold every key here. So private constants keep this file self-contained, and linking them to that class can be checked later.

Deciding what is "required" is the real design choice. The identifier stt_id, the CNIC and the transfer type describe what the entry is, so each is always required. A name is required, but either script is enough: an entry with only an Urdu name is as usable as one with only an English name. When both are blank I report st_name, because there is one gap to fill, not two. Gender, date of birth and contact number are personal details that a transfer can lack without being broken, so they are not required.

Dates and order numbers are checked as pairs, not as absolute requirements. An entry may describe only a joining, only a leaving, or both. What is inconsistent is a date without its order number or an order number without its date. So each half of a pair is reported only when the other half is present. A leaving without a joining is not flagged. A transfer-out record probably carries only the leaving side, and I do not want to read meaning into transfer_type values I cannot see listed.

"Blank" means null or only whitespace. This matches the adapter's trim().length() test, so a field holding "  " counts as missing in the report and as absent for the display name. I put this in one private static helper at the end of the class. The state questions, the name choice and the report then all share one definition.

hasJoined is true if either the joining date or the joining order number is present. hasLeft works the same way for the leaving pair. Using either half means a half-filled pair still counts as the event having happened, while the report points out the missing half. isOpen is hasJoined and not hasLeft. An entry with neither side is therefore not open, which is correct: no joining was ever recorded.

getDisplayName returns the Urdu name when it is not blank. Otherwise it returns the English name, or an empty string when that is null, so callers can pass it to setText without their own null guard. This matches what the adapter computes today, which means the adapter could later move to this method without any visible change. That refactor is not part of this work.

An example, taking the present and new behaviour together. Take an entry with stt_id "7", a CNIC, transfer_type set, st_name null, st_urdu_name "  ", stt_joining_date "2019-04-01" and no joining order number. Today getContentValues yields all twelve keys with those values, and no method says anything about the gaps. After the change the map is byte-for-byte the same. But getMissingFields gives st_name then stt_joining_order_no, isComplete is false, getDisplayName is "", hasJoined is true, hasLeft is false, and isOpen is true.

A second example: an entry with every field filled, including a leaving date and a leaving order number. It writes exactly as before. getMissingFields is empty, isComplete is true, hasLeft is true, and isOpen is false. An entry with only a leaving order number and no leaving date reports stt_leaving_date and counts as having left.

One edge case is worth knowing about. The table's read path seems to fill most fields from the cursor, but probably not st_dob or stt_joining_date. A record read back that way, with a joining order number present, would report stt_joining_date as missing even though the row holds it. That is the report telling the truth about the object as loaded, and it does not affect writes. The read path is outside this class and would need its own look. The report lists columns in the same order as the put calls, so its output is stable enough for tests and messages.

Tests should pin down several things. The ContentValues holds exactly the twelve keys with unchanged values, including nulls. Whitespace-only strings count as blank. Each half of each date/order pair is reported only when its partner is present. Both names blank gives a single st_name entry. An empty entry reports stt_id, st_cnic, st_name and transfer_type in that order. getDisplayName never returns null. isOpen is false both for an entry with no joining and for one with a leaving.

@@ -2,12 +2,17 @@
  * Represents one student transfer log entry and writes it to the local SQLite database.
  * getContentValues maps each of the twelve fields to a key named after its column, and insert
  * hands the object and the caller's open database to TransferLogTable.insert. Nothing is parsed or
- * checked, so dates, order numbers and the CNIC stay exactly as they were set.
+ * rewritten, so dates, order numbers and the CNIC stay exactly as they were set. The entry can also
+ * report its transfer state, a display name and which required values are missing, but insert
+ * enforces none of these checks; callers that want to reject incomplete entries ask first.
  */
 package pk.gov.valletia.msis.models;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pk.gov.valletia.msis.database.tables.TransferLogTable;
 
@@ -19,6 +24,20 @@
     private String stt_joining_date, stt_joining_order_no, stt_leaving_date, stt_leaving_order_no;
     private String stt_id, transfer_type;
 
+    // Column keys shared by getContentValues and getMissingFields so the two cannot drift apart.
+    private static final String COL_STT_ID = "stt_id";
+    private static final String COL_ST_CNIC = "st_cnic";
+    private static final String COL_ST_NAME = "st_name";
+    private static final String COL_ST_URDU_NAME = "st_urdu_name";
+    private static final String COL_ST_GENDER = "st_gender";
+    private static final String COL_ST_DOB = "st_dob";
+    private static final String COL_ST_CONTACT_NO = "st_contact_no";
+    private static final String COL_STT_JOINING_DATE = "stt_joining_date";
+    private static final String COL_STT_JOINING_ORDER_NO = "stt_joining_order_no";
+    private static final String COL_STT_LEAVING_DATE = "stt_leaving_date";
+    private static final String COL_STT_LEAVING_ORDER_NO = "stt_leaving_order_no";
+    private static final String COL_TRANSFER_TYPE = "transfer_type";
+
     public String getSt_cnic() {
         return st_cnic;
     }
@@ -43,6 +62,14 @@
         this.st_urdu_name = st_urdu_name;
     }
 
+    // Urdu name when it holds more than whitespace, otherwise the English name. Never null.
+    public String getDisplayName() {
+        if (!isBlank(st_urdu_name)) {
+            return st_urdu_name;
+        }
+        return st_name == null ? "" : st_name;
+    }
+
     public String getSt_gender() {
         return st_gender;
     }
@@ -83,6 +110,11 @@
         this.stt_joining_order_no = stt_joining_order_no;
     }
 
+    // True when either half of the joining pair (date or order number) is set.
+    public boolean hasJoined() {
+        return !isBlank(stt_joining_date) || !isBlank(stt_joining_order_no);
+    }
+
     public String getStt_leaving_date() {
         return stt_leaving_date;
     }
@@ -99,6 +131,16 @@
         this.stt_leaving_order_no = stt_leaving_order_no;
     }
 
+    // True when either half of the leaving pair (date or order number) is set.
+    public boolean hasLeft() {
+        return !isBlank(stt_leaving_date) || !isBlank(stt_leaving_order_no);
+    }
+
+    // Joined and not yet left. An entry with no joining recorded is not open.
+    public boolean isOpen() {
+        return hasJoined() && !hasLeft();
+    }
+
     public String getStt_id() {
         return stt_id;
     }
@@ -113,6 +155,42 @@
 
     public void setTransfer_type(String transfer_type) {
         this.transfer_type = transfer_type;
+    }
+
+    // Column names of required values that are null or blank, in getContentValues order. The id,
+    // CNIC and transfer type are always required, and so is a name in either script (reported as
+    // st_name). A joining or leaving date needs its order number and the other way round.
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(stt_id)) {
+            missing.add(COL_STT_ID);
+        }
+        if (isBlank(st_cnic)) {
+            missing.add(COL_ST_CNIC);
+        }
+        if (isBlank(st_name) && isBlank(st_urdu_name)) {
+            missing.add(COL_ST_NAME);
+        }
+        if (isBlank(stt_joining_date) && !isBlank(stt_joining_order_no)) {
+            missing.add(COL_STT_JOINING_DATE);
+        }
+        if (isBlank(stt_joining_order_no) && !isBlank(stt_joining_date)) {
+            missing.add(COL_STT_JOINING_ORDER_NO);
+        }
+        if (isBlank(stt_leaving_date) && !isBlank(stt_leaving_order_no)) {
+            missing.add(COL_STT_LEAVING_DATE);
+        }
+        if (isBlank(stt_leaving_order_no) && !isBlank(stt_leaving_date)) {
+            missing.add(COL_STT_LEAVING_ORDER_NO);
+        }
+        if (isBlank(transfer_type)) {
+            missing.add(COL_TRANSFER_TYPE);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -124,18 +202,18 @@
         // Keys serve as column names, so each must match a column of the transfer log table
         // exactly. A field left null is put as a null value, which SQLiteDatabase writes as SQL
         // NULL.
-        values.put("stt_id", stt_id);
-        values.put("st_cnic", st_cnic);
-        values.put("st_name", st_name);
-        values.put("st_urdu_name", st_urdu_name);
-        values.put("st_gender", st_gender);
-        values.put("st_dob", st_dob);
-        values.put("st_contact_no", st_contact_no);
-        values.put("stt_joining_date", stt_joining_date);
-        values.put("stt_joining_order_no", stt_joining_order_no);
-        values.put("stt_leaving_date", stt_leaving_date);
-        values.put("stt_leaving_order_no", stt_leaving_order_no);
-        values.put("transfer_type", transfer_type);
+        values.put(COL_STT_ID, stt_id);
+        values.put(COL_ST_CNIC, st_cnic);
+        values.put(COL_ST_NAME, st_name);
+        values.put(COL_ST_URDU_NAME, st_urdu_name);
+        values.put(COL_ST_GENDER, st_gender);
+        values.put(COL_ST_DOB, st_dob);
+        values.put(COL_ST_CONTACT_NO, st_contact_no);
+        values.put(COL_STT_JOINING_DATE, stt_joining_date);
+        values.put(COL_STT_JOINING_ORDER_NO, stt_joining_order_no);
+        values.put(COL_STT_LEAVING_DATE, stt_leaving_date);
+        values.put(COL_STT_LEAVING_ORDER_NO, stt_leaving_order_no);
+        values.put(COL_TRANSFER_TYPE, transfer_type);
         return values;
     }
 
@@ -145,4 +223,9 @@
         // closes that handle, so the caller owns its lifetime.
         TransferLogTable.insert(this, dbInstance);
     }
+
+    // Null or whitespace only. Used by the state and completeness checks, never by the write path.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
